This message class scatters bare literals whose meaning must be guessed at each use. The session id key "sessionid" is typed separately in toJson and parseJson, and a typo in either would quietly break the stored round trip. The "\r\n" separator is repeated inside toDisplayText. isFlagged tests an unexplained bit value of 2, and isReasonRequired compares with a bare 1. Each of these values should be named once, in one place, so its meaning is clear and the copies cannot drift apart. Behaviour, stored JSON and display text must stay exactly as they are.

The class has four kinds of magic literal, and each is used in a way that hides what it means. In toJson, when send is false, the session id is written under the string "sessionid". In parseJson it is read back with JsonUtils.getLong under the same string, typed out a second time. Those two copies are one contract: whatever this object writes for storage, it must be able to read back. Nothing in the code ties them together except that both happen to be spelled the same.

In toDisplayText, "\r\n" is appended in two places. One is before each answer's question, and the other is between the collected text and the operator hint. Both are the same separator for the same display format. isFlagged computes (answerFlag & 2) == 2, and a comment explains that the bit with value 2 is what makes the hint get decrypted. isReasonRequired compares evaluationReason with 1, again explained only by a comment. In both cases the comment carries the meaning that a name should carry.

The cure I want is the plain one: private static final constants at the top of the class, each with a short doc comment, and the literals replaced by those names. I name them KEY_SESSION_ID, LINE_SEPARATOR, FLAG_HINT_ENCRYPTED and REASON_REQUIRED. They stay private. sessionId has no JsonField annotation, which is why parseJson reads it from the raw object, so the key does not need to be shared with the annotation machinery. No other class should have a reason to use these values.

I consider going further in toDisplayText and rebuilding it as a list of parts joined with TextUtils.join. I reject that because it would change the output. When the label is empty and there are two or more answers, the present code produces a leading "\r\n" before the first question. A join would drop it, and the notify text would change with it. Keeping the StringBuilder and only naming the separator preserves every byte.

For isFlagged I also switch from (answerFlag & 2) == 2 to (answerFlag & FLAG_HINT_ENCRYPTED) != 0. This is the usual way to test a single bit, and it reads correctly without restating the mask on both sides. Since the constant is a single bit, the two forms agree for every int. With answerFlag 3, the mask gives 2, so the result is true under both forms. With answerFlag 1, the mask gives 0, so the result is false under both. With answerFlag 6, the mask gives 2, so the result is true under both. The comment above the return needs rewording so it names the constant while still stating the value 2, because it currently describes the literal.

The other comments stay correct. getNotifyText's comment refers to the \r\n separator from toDisplayText, and the separator's value is unchanged, so a "\r\n" still becomes "\r" followed by a space there. The comment in parseJson about reading from the raw JSON still holds. So does the comment in toJson about writing under the same key that parseJson reads. That comment is now literally true by construction, because both sides use one name.

Some examples show that the output is identical. A stored prompt with sessionId 42 serialised with send false still gets "sessionid": 42, and parsing that JSON yields 42 again. A prompt with label L, two answers with questions A and B, an empty hint and no flag produces decrypt(L), "\r\n", A, "\r\n", B before and after the change. Adding a non-empty hint with answerFlag 2 appends "\r\n" and then the decrypted hint in both versions. The same holds for evaluationReason: 1 is required and 0 or 2 is not, before and after.

The stored format matters here because saved messages hold the "sessionid" key. The constant's value must match the old literal character for character, and it does. A test should round-trip toJson(false) through parseJson and check the session id. It should also confirm that toJson(true) omits the key, pin the leading separator for the empty-label, two-answer case, and check isFlagged for the flag values 0, 1, 2 and 3.

@@ -19,6 +19,23 @@
 
 @MessageType(code = 60)
 public class EvaluationPrompt extends BaseMessage implements DisplayTextProvider {
+    /**
+     * Key under which the session id is stored in JSON that is not for sending.
+     */
+    private static final String KEY_SESSION_ID = "sessionid";
+    /**
+     * Separator placed before each question and before the operator hint in the display text.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+    /**
+     * Bit of answerFlag that marks the operator hint as needing decryption before display.
+     */
+    private static final int FLAG_HINT_ENCRYPTED = 2;
+    /**
+     * Value of evaluationReason that makes a reason mandatory.
+     */
+    private static final int REASON_REQUIRED = 1;
+
     @JsonField(key = "answer_label")
     private String answerLabel;
     @JsonField(key = "answer_list")
@@ -76,7 +93,7 @@
         JSONObject json = super.toJson(send);
         // When send is false the id is written under the same key that parseJson reads back.
         if (!send) {
-            JsonUtils.put(json, "sessionid", sessionId);
+            JsonUtils.put(json, KEY_SESSION_ID, sessionId);
         }
         return json;
     }
@@ -84,7 +101,7 @@
     @Override
     protected void parseJson(JSONObject json) {
         // Read from the raw JSON because sessionId has no JsonField annotation.
-        sessionId = JsonUtils.getLong(json, "sessionid");
+        sessionId = JsonUtils.getLong(json, KEY_SESSION_ID);
 
         // Depends on answerListJson already holding the bound answer_list text; when parseArray
         // gives null, answers is left unchanged.
@@ -119,7 +136,7 @@
             }
             if (answers != null) {
                 for (RobotAnswer answer : answers) {
-                    answerBuilder.append("\r\n");
+                    answerBuilder.append(LINE_SEPARATOR);
                     answerBuilder.append(answer.question);
                 }
             }
@@ -129,7 +146,7 @@
             // The break is added only when text comes before it, so a hint on its own has no
             // leading line break.
             if (answerBuilder.length() > 0) {
-                answerBuilder.append("\r\n");
+                answerBuilder.append(LINE_SEPARATOR);
             }
             answerBuilder.append(isFlagged() ? ContentDecryptor.decrypt(operatorHint) : operatorHint);
         }
@@ -138,9 +155,9 @@
     }
 
     public final boolean isFlagged() {
-        // Tests only the bit with value 2: answerFlag 2 or 3 is flagged, 0 or 1 is not; a flagged
-        // hint is decrypted before display.
-        return (answerFlag & 2) == 2;
+        // Tests only the FLAG_HINT_ENCRYPTED bit (value 2): answerFlag 2 or 3 is flagged, 0 or 1
+        // is not; a flagged hint is decrypted before display.
+        return (answerFlag & FLAG_HINT_ENCRYPTED) != 0;
     }
 
     public final String getOperatorHint() {
@@ -173,7 +190,7 @@
     }
 
     public final boolean isReasonRequired() {
-        // Only the value 1 requires a reason.
-        return evaluationReason == 1;
+        // Only REASON_REQUIRED (the value 1) requires a reason.
+        return evaluationReason == REASON_REQUIRED;
     }
 }
